The bottom bar does not behave like a tab bar yet. Pressing Back on Settings closes the app instead of returning to Home. Tapping the tab that is already showing rebuilds that screen, which throws away the Home list's filter and scroll position. Tapping Stats twice quickly stacks two sheets, and tapping About while the dialog is open stacks another dialog. The About dialog is also left open when the activity is torn down. The main screen's navigation should treat Home as the base screen, keep the current screen on a repeat tap, and never show Stats or About twice.

Today the activity hosts one screen fragment at a time in nav_host_fragment, and every switch goes through showFragment. That method does a plain replace and commit with no back stack entry. So the fragment manager never holds anything Back could pop. When Settings is showing and the user presses Back, nothing intercepts it and the activity finishes. In most apps with a bottom bar, Back from a secondary tab returns to the first tab, and only Back on that first tab leaves the app. This is the main gap I want to close.

I could add the Settings transaction to the back stack. The code itself argues against that. The item listener already decides what is selected by its return value, and a popped back stack entry would bring Home back without the bar's highlight following it. It would also pile up entries if the user switches between Home and Settings several times. I prefer an OnBackPressedCallback registered with the activity's dispatcher. It is enabled only while a non-Home screen is hosted. Its handler calls setSelectedItemId for navigation_home. That call goes through the existing item listener, so Home is shown by the same showFragment path, the listener returns true, and the highlight moves to Home. I keep the binding in a field so the callback can reach navView.

The callback's enabled state has to follow the hosted screen. showFragment is the right place to update it. The commit there is asynchronous, so findFragmentById would still return the old fragment at that point, and I pass the new fragment along instead. A small helper enables the callback when the shown fragment is not a HomeFragment. Recreation is the other case. showFragment is skipped when savedInstanceState is not null, because the fragment manager has already restored the screen during super.onCreate. There I look up the restored fragment with findFragmentById on nav_host_fragment and feed it to the same helper. With Settings restored after a rotation, Back still goes to Home. The helper treats a null fragment as Home, which leaves Back on its default behaviour.

Here is one example. With Settings showing, Back currently finishes the activity. With the change, the first Back selects Home, showFragment replaces Settings with a new HomeFragment, and the callback is disabled. The second Back then leaves the app as before.

The second weakness is the repeat tap. The bar has no reselect listener, so tapping Home while Home is selected runs the normal item listener. That calls showFragment with a new HomeFragment and discards whatever filter the user picked. The comment on showFragment even describes this swap. Setting an empty OnItemReselectedListener stops it, because once a reselect listener exists the bar sends repeat taps there instead of to the item listener. Stats and About are never selected, since their branch returns false, so this cannot swallow taps on them. I reword the showFragment comment so it no longer claims a second Home tap builds a fresh fragment. Replace still matters when moving from Settings back to Home.

Stats is the third weakness. Each tap builds a new sheet tagged "stats", and a second tap while the first sheet is up, or a fast double tap before it appears, opens a second sheet. I guard the call with findFragmentByTag("stats"). I also switch from show to showNow, which commits immediately, so the tag is registered before the next tap can be handled. StatsFragment is a sheet dialog fragment, so showNow is probably available on it through DialogFragment. A call from a click listener is not inside another transaction, so the immediate commit is safe.

Here is a second example. Two taps on Stats in quick succession currently produce two sheets in the manager, both tagged "stats". With the guard, the second tap finds the first sheet and does nothing. Once that sheet is dismissed and removed, the next tap opens a new one.

About has the same stacking problem. Each tap also inflates and shows a new AlertDialog. I keep the open dialog in a field and return early while it is showing. The close button's lambda still needs an effectively final local, so the local stays and the field is assigned from it right after create. The field also lets onDestroy dismiss the dialog. If the activity is recreated, for example on rotation, as it probably is, a dialog that is still showing would otherwise leak its window. The About item can simply open it again on the new instance.

Callers elsewhere launch MainActivity and work with the Home list, for example by picking a filter, or with a number of rows for the PDF export. None of that changes. Home is still the first screen on a fresh start, showFragment still replaces the container, and the "stats" tag stays the same. The only new dependency is OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on, so I add that import.

A test should cover four cases. First, Back while Settings is showing leaves Settings, hosts a HomeFragment and selects navigation_home, and a further Back finishes the activity. Second, after recreation with Settings hosted, Back still goes to Home. Third, reselecting Home keeps the same HomeFragment instance. Fourth, tapping Stats twice leaves exactly one fragment tagged "stats", and the About dialog does not open twice.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -27,16 +28,38 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private ActivityMainBinding binding;
+
+    /** The About dialog while it is open, so a second tap or a teardown does not leave it behind. */
+    private AlertDialog aboutDialog;
+
+    /**
+     * Enabled while a screen other than Home is hosted: Back then returns to Home, the way a tab bar
+     * does, instead of closing the app from Settings.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting Home goes through the item listener, which shows Home and moves the
+            // highlight with it.
+            binding.navView.setSelectedItemId(R.id.navigation_home);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
+        binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
 
         // On recreation the fragment manager restores the fragment it already holds, so Home is
         // added only on a fresh start; adding it again would replace the restored screen.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            // The restored screen decides whether Back goes to Home or leaves the app.
+            updateBackToHome(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
         }
 
         // Stats and About open over the current screen, so the selection stays where it was.
@@ -49,9 +72,12 @@
                 showFragment(new SettingsFragment());
                 return true;
             } else if (id == R.id.navigation_stats) {
-                // The "stats" tag names the sheet in the fragment manager; each tap builds and
-                // shows a new sheet.
-                new StatsFragment().show(getSupportFragmentManager(), "stats");
+                // The "stats" tag names the sheet in the fragment manager, so a tap while a sheet
+                // is still open finds it and does not stack a second one. showNow registers the
+                // tag at once, so even a quick double tap sees the first sheet.
+                if (getSupportFragmentManager().findFragmentByTag("stats") == null) {
+                    new StatsFragment().showNow(getSupportFragmentManager(), "stats");
+                }
             } else if (id == R.id.navigation_about) {
                 showAboutDialog();
             }
@@ -60,30 +86,55 @@
             return false;
         });
 
+        // Tapping the tab that is already showing keeps its fragment, and with it the list's
+        // filter and scroll position, instead of rebuilding the screen.
+        binding.navView.setOnItemReselectedListener(item -> { });
+
         // The add screen is a separate activity, so the user returns here with Back, and the lists
         // refresh through their LiveData.
         binding.fabAdd.setOnClickListener(v -> startActivity(new Intent(this, AddExpenseActivity.class)));
     }
 
     /**
-     * Using replace rather than add means tapping Home twice swaps in a fresh HomeFragment instead
-     * of stacking a second one.
+     * Using replace rather than add means a move back to Home swaps in a fresh HomeFragment instead
+     * of stacking it over Settings.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment)
                 .commit();
+        // The commit runs later, so the new fragment is passed on rather than looked up.
+        updateBackToHome(fragment);
+    }
+
+    private void updateBackToHome(Fragment shown) {
+        backToHome.setEnabled(shown != null && !(shown instanceof HomeFragment));
     }
 
     private void showAboutDialog() {
+        // A second tap while the dialog is open would otherwise stack another one on top.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
         DialogAboutBinding about = DialogAboutBinding.inflate(getLayoutInflater());
         // The dialog is built before the listeners are set, so the close button's listener can
         // refer to it.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(about.getRoot()).create();
+        aboutDialog = dialog;
         // The number is the one in the PDF report's footer.
         about.btnWhatsapp.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/10000000000"))));
         about.btnCloseAbout.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreation from leaking the dialog's window; the About item can
+        // open it again on the new screen.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
